When a list fails to load, nothing records which request it was. A timeout or connection error only shows a toast. Calls to load a category are also skipped without a trace when that category and page are already current, and offline refusals leave nothing behind either. That makes "I swiped and nothing happened" hard to tell apart from a slow server or a dead network. I want the device log to show each list or search request with the address it fetches, each skipped or offline request, and each timeout or error together with the category or search and page it belongs to.

Today the screen has three ways to end up looking idle, and none of them leaves a trace. The first is loadCategory, which fetches only when classId or page differs from currentCategory and currentPage, and otherwise returns silently. The second is isOnline returning false, after which loadCategory and loadSearch just fall through. The third is a fetch that ends in onTimeout or onError. Those only hand a notifier to runOnUiThread, and the user sees a toast. The request URL itself is built from the site preference by string replacement and sent straight to topicLoader.search, so if the preference holds a bad address, nothing shows what was actually requested.

I want the device log to answer two questions: what did the app try to fetch, and why did it fetch nothing. The platform logger is the natural tool. The file already depends on android.* throughout, so importing android.util.Log and adding a single TAG constant for the class keeps every message under one filterable tag.

In loadCategory I log the finished link at debug level right before topicLoader.search, together with classId and page. I add an else branch to the inner comparison so that the "already current" case logs that it fetched nothing. An outer else on isOnline logs the offline refusal at warning level. The behaviour around these branches stays as it is: searchKeyword is still cleared and refreshPages(false) still runs before the online check, and currentCategory and currentPage are still only assigned after the search call. For example, with category 3 page 1 already current, loadCategory(3, 1) today returns with no output. With the change it writes "Category 3 page 1 is already current; nothing fetched" at debug level and still fetches nothing, so the existing expectation that this call fetches nothing keeps holding.

loadSearch gets the same treatment. It logs the keyword, page and link before the fetch, and logs an offline refusal in a new else branch. Its UnsupportedEncodingException catch currently falls back to the raw keyword with no sign that it did. That fallback can produce a malformed query when the keyword contains spaces or ampersands, so I log it as a warning with the exception attached. For keyword "a b" and page 2 the debug line ends with site + /topics/list/page/2?keyword=a+b&team_id=0&order=date-desc. That is exactly the string passed to search, because the log reads the same local. The comment saying nothing changes when offline stays accurate: the new branch only logs.

For failures, the callbacks themselves carry no information. The best available context is the state recorded at send time. Both loaders set currentPage when the request goes out, and loadSearch sets searchKeyword and resets currentCategory to -1. So a small private helper can describe the last request. While searchKeyword is non-null it returns a search description; otherwise it returns the category and page. After loadCategory(3, 5) a timeout then logs "Timed out loading category 3 page 5", and an error after the search above logs "Failed to load search "a b" page 2". I considered logging in the notifiers instead, but they live elsewhere and only receive the activity. Keeping the description next to the fields it reads is simpler.

One caveat is that onTimeout and onError are probably called from the fetcher's thread, which is why they post to the UI thread. Log is safe to call from any thread, and reading these fields there is only a diagnostic snapshot, so I log before posting rather than adding another runnable. The snapshot describes the most recent request. If the user starts a second load before the first fails, the message names the newer one, and that is acceptable for a log line. A skipped loadCategory also clears searchKeyword. So if the user taps a category while offline and a search is in flight, the failure would be described as category -1. It is a rare overlap and I will leave it.

None of this changes results, toasts, order of calls, or stored preferences. A test can pin down that loadCategory on the current category and page still fetches nothing. It can also check that a repeated call, an offline call and a fresh call each produce their log line under the class tag, and that the search line's URL equals the one handed to the searcher.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,6 +53,9 @@
 import java.util.List;
 
 public class MainActivity extends android.support.v4.app.FragmentActivity implements SwipeCallback, SearchCallback {
+
+    // Tag for every request, skip and failure message written by this screen.
+    private static final String TAG = "MainActivity";
 
     /**
      * Created with the activity on the main thread, so runnables posted here, including drawable
@@ -163,10 +167,15 @@
                 String link = site + "/topics/list/sort_id/{{class}}/page/{{page}}";
                 link = link.replace("{{class}}", String.valueOf(classId));
                 link = link.replace("{{page}}", String.valueOf(page));
+                Log.d(TAG, "Loading category " + classId + " page " + page + ": " + link);
                 topicLoader.search(link);
                 currentCategory = classId;
                 currentPage = page;
+            } else {
+                Log.d(TAG, "Category " + classId + " page " + page + " is already current; nothing fetched");
             }
+        } else {
+            Log.w(TAG, "Offline; category " + classId + " page " + page + " not fetched");
         }
     }
 
@@ -192,12 +201,16 @@
                 // is unsupported.
                 link = link.replace("{{keyword}}", URLEncoder.encode(searchKeyword, "utf-8"));
             } catch (UnsupportedEncodingException e) {
+                Log.w(TAG, "UTF-8 unsupported; searching with the raw keyword", e);
                 link = link.replace("{{keyword}}", searchKeyword);
             }
             pagerContainer.setPageNumber(page);
             setLoadingVisible(true);
             setTabsBlockVisible(false);
+            Log.d(TAG, "Searching \"" + keyword + "\" page " + page + ": " + link);
             topicLoader.search(link);
+        } else {
+            Log.w(TAG, "Offline; search \"" + keyword + "\" page " + page + " not fetched");
         }
     }
 
@@ -314,14 +327,27 @@
         }
     }
 
+    /**
+     * Names the last request from the state recorded when it was sent: the search and page while
+     * a keyword is set, for example search "a b" page 2, otherwise the category and page, for
+     * example category 3 page 4.
+     */
+    private String describeLastRequest() {
+        if (searchKeyword != null)
+            return "search \"" + searchKeyword + "\" page " + currentPage;
+        return "category " + currentCategory + " page " + currentPage;
+    }
+
     @Override
     public final void onTimeout() {
+        Log.w(TAG, "Timed out loading " + describeLastRequest());
         // The notifier is run on the UI thread, where onConnectionFailure expects to be called.
         this.runOnUiThread(new TimeoutNotifier(this));
     }
 
     @Override
     public final void onError() {
+        Log.w(TAG, "Failed to load " + describeLastRequest());
         this.runOnUiThread(new ConnectionErrorNotifier(this));
     }
 
